The product web view holder is harder to read than it needs to be. The constructor fetches the web view's settings object again for every single option it sets. The bind step spells out the pair of visibility changes twice, once per branch, as mirror images. That makes it easy to update one branch and forget the other.

I want the setup and the bind logic simplified so that each decision is stated once. Behaviour must stay exactly as it is today: the same settings in the same order, and the same visibility and loading for filtered and unfiltered items.

Right now the constructor configures the web view through nine separate `webView.getSettings()` calls. Six come before the chrome client and focus block and three after it. Each one goes back to the web view for the settings object. On Android that call probably hands back the same `WebSettings` instance every time, so the repetition does nothing except make each line longer. It also hides which lines are settings and which lines act on the view itself, like `setWebChromeClient` and `setFocusable`.

In `bind3`, both branches of the filter check set the visibility of `blurImageView` and `webView`, with the values swapped. When the filter is active, the blur image becomes VISIBLE and the web view GONE. When it is inactive, the blur image becomes GONE and the web view VISIBLE, and then the item's HTML is loaded. The visibility pair is really one decision, driven by a single boolean. Writing it out twice invites drift, for example if someone later adds a third view that has to follow the filter.

For the constructor, I'll take the settings object once into a local `settings` variable and call every setter on it. I'm keeping the two groups where they are, with the focus block between them, so the order of calls stays exactly as it is. I'm also not moving anything relative to `WebViewConfigurer.configureWebView(webView)`. The existing comment says that call runs after the settings and overrides them, and that stays true only if it remains last. I considered pulling all the settings into a private helper. That would either mean reordering them around the focus block or splitting the helper in two, and a local variable already removes the repetition with less movement. The comments on the cache mode and on overview mode with a wide viewport stay, directly above the lines they describe.

For `bind3`, I'll read the filter state once into a `censored` boolean and pass it to a small private method, `showBlur(boolean)`. That method sets `blurImageView` to VISIBLE or GONE and `webView` to the opposite, each through one conditional expression. The load then sits in a single `if (!censored)` block, together with its comment about the null base URL. The comment at the top of the method still describes what happens: while the filter is on, the blur image replaces the web view and nothing is loaded. I'm making the helper private and leaving the public fields `webView` and `blurImageView` untouched. The holder is referenced elsewhere by its class, as `ProductWebViewHolder::class.java` in a fragment, and nothing about its type, constructor or public members changes.

Reading `isFilterActive()` once instead of inside the `if` changes nothing observable, because today it is also read exactly once per bind. Visibility is still set before loading, as it is now. One behaviour stays deliberately as is. When the filter is on, the web view keeps whatever it loaded for an earlier item. It is only hidden, not cleared. Clearing it would be a behaviour change and is outside this refactor.

Take an item bound while the filter is active. Today the first branch runs: blur VISIBLE, web view GONE, no load. Afterwards `censored` is true, so `showBlur(true)` evaluates `true ? View.VISIBLE : View.GONE` for the blur image and `true ? View.GONE : View.VISIBLE` for the web view. That gives the same VISIBLE and GONE, and the `if (!censored)` block is skipped, so nothing is loaded. Now take an item with html "<p>x</p>" bound while the filter is off. Today the else branch sets blur GONE, web view VISIBLE, and calls `loadDataWithBaseURL(null, "<p>x</p>", "text/html", "UTF-8", null)`. Afterwards `showBlur(false)` yields GONE for the blur image and VISIBLE for the web view, and the same load call runs with the same five arguments.

A test should pin down both of those cases. It should check the visibility of both views after a bind with the filter on and with it off. It should also check that the loaded data reaches the web view only in the unfiltered case. A holder rebound from filtered to unfiltered and back should flip both views each time, which shows the single helper keeps them in step.

A constructor test could check the key settings after construction, such as JavaScript enabled, cache mode LOAD_CACHE_ELSE_NETWORK, and wide viewport on. It would need to allow for whatever the configurer overrides afterwards, since that is still the last call in the constructor.

@@ -31,14 +31,15 @@
 
         webView = itemView.findViewById(IdResources.viewholder_product_webview);
         blurImageView = itemView.findViewById(IdResources.viewholder_product_blur_iv);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
         // Cached resources are used whenever present, even stale ones, and the network is used
         // only on a cache miss.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Keep the web view from taking focus away from the list
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -48,9 +49,9 @@
         webView.setFocusable(false);
         // Overview mode together with a wide viewport lays the page out at its own width and
         // scales it to fit the view.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         // Runs after the settings above, so any setting it changes overrides theirs.
         WebViewConfigurer.configureWebView(webView);
     }
@@ -59,14 +60,17 @@
     public void bind3(ProductWebItem item) {
         // While the adult filter is on, the blur image replaces the web view and no content is
         // loaded.
-        if (AdultCensorSettings.instance.isFilterActive()) {
-            blurImageView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            blurImageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+        boolean censored = AdultCensorSettings.instance.isFilterActive();
+        showBlur(censored);
+        if (!censored) {
             // With a null base URL, relative links in the HTML have no page to resolve against.
             webView.loadDataWithBaseURL(null, item.html, "text/html", "UTF-8", null);
         }
     }
+
+    // Exactly one of the blur image and the web view is shown at a time.
+    private void showBlur(boolean blurred) {
+        blurImageView.setVisibility(blurred ? View.VISIBLE : View.GONE);
+        webView.setVisibility(blurred ? View.GONE : View.VISIBLE);
+    }
 }
